The join icon's listener can build a join popup, but nothing can ever show or close it. The builder is only reachable from inside the class, and the step meant to get the popup ready for display just fetches its content view and throws it away. A reopened popup would also keep the code typed last time, along with whatever enabled state the join button was left in. The popup should be shown under the view that asks for it, be built once and reused, and start each showing clean. It should also never stay open next to the join dialog or a running session.

Today the listener does two separate things. Its onClick looks up the fragment tagged SESSION_DESKTOP_FRAGMENT_TAG and either calls activity.showJoinDialog() or activity.forwardBackToSession(). Alongside that it carries a popup builder. createPopupWindow inflates meeting_join and binds joinButton, hostInput and codeInput. It attaches the MainActivity$11$2 watcher to both fields and wraps the view in a focusable PopupWindow. preparePopupWindow asserts that the popup exists and calls popupWindow.getContentView(), then discards the result. Both methods are private and neither one shows anything, so the popup is half a feature: it can be built in principle, but it never reaches the screen.

The root cause is that the popup has no lifecycle. Nothing decides when to build it, nothing displays it, and nothing dismisses it. The prepare step, the natural place to reset state between showings, does no work at all. If some caller did show the popup twice, the second showing would keep the code from the first attempt. The join button would keep whatever state the watcher last gave it, and focus would stay wherever the user left it.

I want one package-visible entry point that takes the anchor view. That gives the popup a context to be built from and a place to drop down from. It builds the popup lazily with anchor.getContext() on first use and reuses it afterwards. If the popup is already showing, it returns at once, so a second tap does not re-prepare the fields under the user's fingers. Otherwise it runs preparePopupWindow and calls showAsDropDown(anchor). A matching dismiss method closes the popup only when it exists and is showing, so it is safe to call at any time.

I considered building the popup eagerly in the constructor, but the constructor only receives the activity. Inflating there would tie the popup to whatever state the activity is in when the listener is created, and it would inflate a layout that may never be used. Lazy creation from the anchor's context follows the existing createPopupWindow(Context) signature without changing it. It also keeps the existing assertion in preparePopupWindow meaningful, because prepare only ever runs after create.

preparePopupWindow becomes the reset step. It clears codeInput and keeps hostInput, because the host is the part a user is likely to join again, while a code typed for an earlier attempt should not be offered again. After clearing, it disables joinButton. The watcher's rule needs text in both fields, so with the code empty the button cannot be valid. That matches how createPopupWindow leaves the button after the first build. The clear probably also fires the watcher, which would reach the same disabled state on its own. Setting it explicitly does not rely on that. Finally it moves focus to the first field that still needs text: the host field when it is empty, the code field otherwise.

Focus alone does not reliably raise the keyboard in a popup. The popup is already focusable, since the last constructor argument is true. I add setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, so the keyboard appears together with the field that was focused. That needs an import of android.view.WindowManager, which is a platform class like the rest of the imports.

In onClick I close the popup before choosing a branch. When no session is on screen, the join dialog opens, and a dialog and a popup for the same join should not sit on top of each other. When a session is on screen, the tap is forwarded as a back action, and a join popup has no purpose next to a running session. In both cases the rest of onClick stays as it is. The same fragment lookup runs, the same two activity methods are called, and the discarded beginTransaction() call is left alone because it is not part of this task.

Edge cases. Calling the dismiss method before the popup was ever built must not fail; the null check covers that. Showing while already shown is a no-op, so a repeated tap does not wipe text mid-typing. Dismissal by an outside touch happens through PopupWindow itself, because of the background drawable set in createPopupWindow. Nothing in the new code depends on how the popup was closed; the next showing resets state either way. The hostInput, codeInput and joinButton fields keep their names and visibility, because MainActivity$11$1 and MainActivity$11$2 probably read them through their owner reference.

Comments need mending. The header says the class holds a builder for a join popup, which is true but now incomplete: it now shows, resets and dismisses that popup too. The field comment says the three views stay null until createPopupWindow runs. That is still true, but it should say that the first showing is what runs it.

A worked example. Suppose the popup is shown and the user types host "h" and code "123", so the watcher enables the button, and then taps outside to close it. Under the present lines this cannot happen at all, because nothing shows the popup. Even if it were shown again, getContentView() would change nothing: "123" would remain, the button would stay enabled and focus would be unchanged. Under the new lines the second showing keeps "h", clears the code to empty, disables joinButton and puts focus in codeInput with the keyboard up.

A second example: the first showing ever, with both fields empty. The new entry point finds popupWindow null and runs createPopupWindow with the anchor's context, which leaves the button disabled. preparePopupWindow then clears an already empty code field, keeps the button disabled and, because hostInput.length() is 0, focuses the host field. The popup drops down under the anchor.

A test should pin down four things. The popup is built only once across several showings. Showing while already shown leaves typed text untouched. After a reopen the code is empty, the host is kept and the button is disabled. Focus goes to the host field exactly when it is empty. It should also check that tapping the join icon closes an open popup on both branches, while showJoinDialog and forwardBackToSession are still called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the join icon. If the desktop session fragment (tag
  * SESSION_DESKTOP_FRAGMENT_TAG) is not present, it opens the join dialog; if it is present, it
- * forwards a back action to that session. It also holds a builder for a join popup: it inflates
+ * forwards a back action to that session. Either way an open join popup is closed first.
+ * It also owns a join popup, which it builds on first showing, resets before every showing and
+ * can dismiss at any time. Building the popup inflates
  * the meeting_join layout, links the join button and the two input fields, and attaches a watcher
  * that enables the button only when both fields hold text. The fields are package-visible so that
  * the nested click listener and text watcher can read them through their owner reference.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -25,8 +28,8 @@
 class MainActivity$11 implements View.OnClickListener {
     private PopupWindow popupWindow;
     /**
-     * hostInput, codeInput and joinButton are set only by createPopupWindow; until it runs they
-     * are null.
+     * hostInput, codeInput and joinButton are set only by createPopupWindow, which the first
+     * showPopupWindow call runs; until then they are null.
      */
     EditText hostInput;
     EditText codeInput;
@@ -77,6 +80,8 @@
         // keyboard input. It is given a background drawable, which PopupWindow uses when handling
         // touches outside the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Bring the keyboard up together with the field that preparePopupWindow focuses.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void preparePopupWindow() {
@@ -88,7 +93,49 @@
         // the given message.
         Assert.assertNotNull("PopupWindow not created", popupWindow);
 
-        popupWindow.getContentView();
+        // A code typed for an earlier attempt is not offered again. The host is kept, because
+        // the same host is usually joined again.
+        codeInput.getText().clear();
+        // With the code empty the watcher's rule cannot hold, so the button starts disabled
+        // again, as it does after createPopupWindow.
+        joinButton.setEnabled(false);
+
+        // Put the cursor in the first field that still needs text.
+        if (hostInput.length() == 0) {
+            hostInput.requestFocus();
+        } else {
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the join popup below the given anchor. The popup is built on first use from the
+     * anchor's context and reused afterwards; every new showing starts from preparePopupWindow.
+     * A call while the popup is already showing changes nothing.
+     */
+    void showPopupWindow(View anchor) {
+        if (MainActivity.log.isVerboseEnabled()) {
+            MainActivity.log.verbose("MainActivity::onShowPopupWindow");
+        }
+
+        if (popupWindow == null) {
+            createPopupWindow(anchor.getContext());
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        preparePopupWindow();
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the join popup if it is showing. Safe to call before the popup was ever built.
+     */
+    void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -102,6 +149,9 @@
         Fragment desktopFragment = activity.getFragmentManager().findFragmentByTag(
             "SESSION_DESKTOP_FRAGMENT_TAG");
 
+        // The join popup must not stay open next to the join dialog or a running session.
+        dismissPopupWindow();
+
         if (desktopFragment == null) {
             // No session is showing: open a new join dialog. showJoinDialog replaces any existing
             // dialog with the same tag.
